The two public counters on ComposableSlotFunction do not mean the same thing in every instance. Usually the first is the changed mask and the second the defaults mask, but for the scaffold kind the first is a button position, the second is the changed mask, and no defaults mask exists. Code that inspects an instance has to know this exception, and a wrong read still yields a plausible integer. Let callers ask an instance for its changed mask and its defaults mask, and whether it has a defaults mask at all, without knowing the kind. Invocation and the existing public fields must stay as they are.

The class keeps its integers in two generic slots, counter1 and counter2, and their meaning depends on kind. The comments on the fields say so openly: counter1 is usually the changed mask and counter2 usually the defaults mask, but in kind 4 counter1 is the floating action button position and counter2 is the changed mask. Both fields are public, so any code that looks at an instance can read them, yet the fields alone do not tell it which one it wants. Outside the constructors and invoke, the only place that knowledge lives is prose.

Two instances make the trap concrete. A context menu instance built with changed 6 and defaults 8 has 6 in counter1 and 8 in counter2, which is what a reader expects. A scaffold instance built with position 1 and changed 384 has 1 in counter1 and 384 in counter2. Someone who reads counter1 as the changed mask gets 1, and someone who reads counter2 as the defaults mask gets 384. Both are valid integers, so nothing fails and the mistake stays quiet.

I want the instance to answer the question itself. A changedMask method returns counter2 for the scaffold kind and counter1 for every other kind, and a defaultsMask method returns counter2 wherever a defaults mask exists. With these, the context menu example gives 6 and 8, the same as its raw counters, while the scaffold example gives 384 for the changed mask and 0 for the defaults mask.

The scaffold kind needs a decision, because its constructor takes no defaults value. Zero is the honest number: a set bit in a defaults mask stands for an argument the caller left out, and here there is no such record, so no bit is set. Throwing would force every caller to check the kind first, which is the burden I am trying to take away. But zero is also a legitimate mask for the other kinds, when every argument was supplied. So I add hasDefaultsMask, which is false only for the scaffold kind, and let defaultsMask rely on it so that the two cannot disagree.

The obvious alternative is to swap the scaffold constructor's assignments so that counter1 always holds the changed mask. That would make the fields uniform for that one value, but the position would then sit in counter2, where a defaults mask is expected, so one exception would merely replace another. It would also change what the public fields return to anyone already reading them, and the scaffold call would have to be rearranged in step. Leaving the layout alone and interpreting it in one spot is smaller and safer.

The new methods have to test for the scaffold kind, and a bare 4 there would be one more literal to keep in agreement with the constructor and the switch. I therefore introduce a private constant, KIND_SCAFFOLD, and use it in all of those spots. It is a compile-time constant with the value 4, so it is legal as a case label, and the kind field still holds 4. I do not name the other kinds, since nothing in this work compares against them; doing that would be a tidy-up of its own. The constant stays private because callers get their answer from the methods.

The name changedMask could be confused with the changed argument of invoke, so its comment says that it returns the value captured at construction. The field comments also point to the new methods, because a reader who lands on counter1 or counter2 is exactly the one who needs them. The scaffold call still passes bool1 and counter1 first, as it does today.

A test should build one ordinary instance and one scaffold instance with distinct integers, so that a mix-up cannot pass by coincidence. For the ordinary one it should expect both masks back and hasDefaultsMask true. For the scaffold one it should expect the changed mask, zero and false, and also check that counter1 is still the position and kind is still 4. An ordinary instance with defaults 0 is worth including, since it must report true where the scaffold reports false.

@@ -36,6 +36,12 @@
  */
 public final class ComposableSlotFunction implements Function2 {
         /**
+         * The one kind whose counters are laid out differently: counter1 is a position, counter2
+         * is the changed mask, and there is no defaults mask.
+         */
+        private static final int KIND_SCAFFOLD = 4;
+
+        /**
          * Set only by the constructor that ran, never by a caller: 0 ContextMenuAreaKt.e, 1
          * InPageMessageKt, 2 ListItemKt.a, 3 MoreScreenKt, 4 ScaffoldKt.d, 5 SponsoredBannerKt, 6
          * VideoPlayerKt.
@@ -59,12 +65,14 @@
         public final boolean bool1;
         /**
          * Usually the caller's changed mask. In kind 4 it holds the floating action button
-         * position instead, and the changed mask moves to counter2.
+         * position instead, and the changed mask moves to counter2. Use {@link #changedMask()} to
+         * read the changed mask of any kind.
          */
         public final int counter1;
         /**
          * Usually the defaults mask. In kind 4 it holds the changed mask, and that kind has no
-         * defaults value at all.
+         * defaults value at all. Use {@link #defaultsMask()} to read the defaults mask of any
+         * kind.
          */
         public final  int counter2;
 
@@ -86,6 +94,30 @@
         counter2 = defaults;
     }
 
+    /**
+     * Returns the changed mask captured at construction, whichever counter holds it for this
+     * kind. It is not the changed value that invoke receives.
+     */
+    public int changedMask() {
+        return kind == KIND_SCAFFOLD ? counter2 : counter1;
+    }
+
+    /**
+     * Tells whether this kind captures a defaults mask. This separates a mask that happens to be
+     * 0 from a kind that has none.
+     */
+    public boolean hasDefaultsMask() {
+        return kind != KIND_SCAFFOLD;
+    }
+
+    /**
+     * Returns the defaults mask captured at construction, or 0 (no argument left to its default)
+     * if this kind has none.
+     */
+    public int defaultsMask() {
+        return hasDefaultsMask() ? counter2 : 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every slot is cast back to the type its constructor took. The composer argument must be
@@ -152,7 +184,7 @@
         );
             // Kind 4 is the only branch where bool1 and counter1 lead the argument list and only
             // counter2 follows content6, because its constructor took no defaults mask.
-            case 4:
+            case KIND_SCAFFOLD:
                 return
         ScaffoldKt.d(bool1,
                 (int)counter1,
@@ -303,7 +335,7 @@
      * content1 to content6, and the changed mask in counter2.
      */
     public ComposableSlotFunction(boolean isFloatingActionButtonDocked, int floatingActionButtonPosition, Function2 topBar, Function3 content, Function2 snackbar, Function2 floatingActionButton, WindowInsets contentWindowInsets, Function2 bottomBar, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SCAFFOLD;
         bool1 = isFloatingActionButtonDocked;
         counter1 = floatingActionButtonPosition;
 
